Pressing a view that has been given our ripple does not reliably show one ripple in the app's ripple colour. If the background already ripples, as the theme's default usually does, it is wrapped in a second ripple and both react. If the background is a translucent or fully transparent plain colour, the ripple fades with it or vanishes. We want a single, clearly visible ripple in our colour in these cases, keeping the shape of the existing ripple. Other backgrounds should behave as they do now.

At present applyRipple turns whatever drawable it ends up with into the content of a new RippleDrawable, with null as the mask. Both version branches do the same thing and differ only in how they read rippleColor. That wrapping suits an opaque shape or bitmap, but it goes wrong for two common kinds of content. When no background is given, the code resolves selectableItemBackground, which on Lollipop and later is usually a RippleDrawable itself. The result is a ripple inside a ripple: a layer drawable hands its state to its children, so the inner one animates in the theme's colour while the outer one tries to animate in ours.

The second problem comes from the null mask. Without a mask, RippleDrawable clips its effect to the alpha of its content. A ColorDrawable of 0x1A000000 has alpha 26, so the ripple comes out at roughly a tenth of its strength, and one of Color.TRANSPARENT has alpha 0, so nothing shows at all. A caller who passes a transparent background most likely does so precisely because the press effect is all they want to see.

For content that already ripples, I recolour it rather than wrap it. An alternative is to drop the theme fallback and always build a fresh ripple with a rectangular mask, but that would lose whatever mask or radius the theme defines, and it would do nothing for a caller who passes a ripple of their own. Calling setColor keeps the content and mask intact. It has to be preceded by mutate, because drawables loaded from one resource share state and the new colour could otherwise leak into unrelated views. The consequence is that a RippleDrawable passed in is changed in place and becomes the background itself, where today it is left alone inside a wrapper. Any separate colours it had for particular states give way to our single one.

For plain colours I supply a white ColorDrawable as the mask. A ColorDrawable always fills its bounds, so a rectangular mask is exactly its shape, and the mask itself is never painted. For an opaque colour the visible result is the same as before. I considered deciding by opacity for every drawable, but a state list or rounded shape can report itself as transparent or translucent while having an outline that a rectangle would spill over, so those keep the null mask.

Taking the ripple from view.getBackground() and applying it again shows the difference well. The present lines add another RippleDrawable level each time. With the new ones the same instance comes back; View ignores being handed the background it already has, but setColor invalidates the drawable, so the colour still takes effect. With 0x1A000000, the present result has one layer and no android.R.id.mask; the new one has the colour as content plus an opaque mask, so the ripple shows at full strength over the faint background.

Since the choice now lives in one helper, keeping two copies of the colour lookup makes little sense. ContextCompat.getColor already serves the older branch and covers M and above too. Tests should pin down that a RippleDrawable passed in becomes the view's background itself with its mask kept, that a transparent ColorDrawable gains a mask layer, and that a rounded shape is still wrapped without one. A ripple buried inside another drawable, such as an inset, is still wrapped; I leave that case alone.

@@ -1,8 +1,11 @@
 package ui.ripple;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
@@ -26,12 +29,29 @@
 
     @Metadata(bv = {1, 0, 3}, d1 = {}, d2 = {}, k = 3, mv = {1, 4, 2})
     public static final class DefaultImpls {
+        // Returns a drawable that shows the given background with exactly one ripple in the given colors
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private static RippleDrawable createRipple(@NotNull ColorStateList colors, @Nullable Drawable background) {
+            if (background instanceof RippleDrawable) {
+                // Recolor instead of nesting, so its own content and mask are kept.
+                // mutate() keeps the color away from other drawables of the same resource.
+                RippleDrawable ripple = (RippleDrawable) background.mutate();
+                ripple.setColor(colors);
+                return ripple;
+            }
+            // Without a mask the ripple is clipped to the alpha of the background, so it would
+            // fade or vanish on a translucent color. A plain color always fills its bounds.
+            Drawable mask = background instanceof ColorDrawable ? new ColorDrawable(Color.WHITE) : null;
+            return new RippleDrawable(colors, background, mask);
+        }
+
         @SuppressLint("PrivateResource")
         public static void applyRipple(@NotNull RippleBackground rippleBackground, @NotNull Context context, @NotNull View view, @Nullable Drawable drawable) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(view, "view");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Without a given background, fall back to the theme's selectable item background
+                // (usually a ripple itself, which createRipple only recolors)
                 if (drawable == null) {
                     TypedValue val = new TypedValue();
                     context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, val, true);
@@ -39,15 +59,8 @@
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     try {
-                        RippleDrawable rippleDrawable;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            ColorStateList colors = ColorStateList.valueOf(context.getColor(AppResourceIds.ColorResources.rippleColor));
-                            rippleDrawable = new RippleDrawable(colors, drawable, null);
-                        } else {
-                            ColorStateList compatColors = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, AppResourceIds.ColorResources.rippleColor));
-                            rippleDrawable = new RippleDrawable(compatColors, drawable, null);
-                        }
-                        view.setBackground(rippleDrawable);
+                        ColorStateList colors = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, AppResourceIds.ColorResources.rippleColor));
+                        view.setBackground(createRipple(colors, drawable));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
